Search results can mix two queries in one list. Every page request uses whatever the search field holds at that moment, while the list refreshes only after a debounce. If the user scrolls just after typing, the next page is fetched for the new text and appended to results for the old text. If the text is then restored quickly, no refresh follows and the mix stays.

All pages of a result set should belong to the query that its first page was loaded for, and its item view models should be released together with it. A new first page should still use the latest query.

The page loader in `createList` receives a stream of page requests and combines each one with `withLatestFrom(currentQuery)`. The pair it destructures is the previous page and the query as it stands when the request arrives. That lambda distinguishes a request that begins a new result from one that continues an existing result when it clears `itemsDisposable`, computes the page number and flags the first item as new, but not when it chooses the query. The query is taken fresh in both cases.

That would be harmless if a query change always replaced the list before another page could be requested, but it does not. The refresh is driven by a debounced version of the same query, and the comment beside it gives the window as 500 ms. During that window `currentQuery` already carries the new text while the list still shows the old results, and a scroll to the end in that time asks for a continuation under the wrong query.

Take a list loaded for "cat" with page 1 on screen. The user types an "s" and scrolls before the debounce expires. The request arrives with a previous page whose `currentPageNumber` is 1, so `nextPageNumber` is 2, and the latest query is "cats". The present code calls `getSearchCall(filter, "cats", 2)`. The list therefore gets page 1 of "cat" followed by page 2 of "cats", and page 1 of "cats" is missing altogether. The total in `PageViewData.Success` also comes from the response, so a total for "cats" is reported beside items found for "cat".

Usually the debounced refresh repairs this shortly afterwards. The worse case is the one the refresh comment describes as a benefit: typing a letter and erasing it within the window causes no second refresh, because the debounced value equals the previous one. If page 2 was requested while the text read "cats", the field goes back to "cat", no refresh follows, and the foreign page stays in the list until something else reloads it.

Erasing the whole text shows a variant of the same fault. With page 1 of "cat" loaded and the latest query now empty, a request for the next page takes the else branch and yields `PageViewData.Nothing`. That value is meant for a search with no text, yet here it answers a request to continue a list that has results. With the new code the same request loads page 2 of "cat", and the refresh that follows the debounce deals with the empty query.

The cause is that the code has no representation of a result set. It exists only implicitly, as the run of pages between two `None` requests, and its parts are scattered: the query is reread for each page and the item view models sit in a shared container. I want to make it explicit with a private `ResultSet` that is given a filter and a query when it starts and uses them for every page. The loader then only decides whether to start a set or continue the current one.

The decision rests on the same signal as today. When `prevPageData.toNullable()` is null, a first page is wanted, so `startResultSet` is called with the latest query. Otherwise the set remembered in `currentResultSet` loads the next page. In the "cat" example the set holds "cat", so the scroll during the window becomes `getSearchCall(filter, "cat", 2)` whatever the field says. When the debounced refresh leads to a request without a previous page, a new set starts with "cats" and asks for page 1.

One alternative is to feed the loader the debounced query instead of `currentQuery`. I decide against it because the loader and the refresh would then both depend on the same delayed stream, and the loader would have to see each value before the refresh asks for a page. It would also make a first page requested inside the window use outdated text. Another is to drop the debounce, but that would send a search for every keystroke. Fixing the query at the first page needs no agreement on timing between the two streams.

`currentResultSet` is a local variable inside the lambda given to `factory.createList`, not a field of the view model. Each filter builds its own list, so a set started under one filter cannot be continued by the list of another. If a request ever arrived with a previous page but no remembered set, the loader would start one with the latest query and still ask for the page after the previous one, which is a sensible fallback and needs no exception.

The item view models should follow the same ownership. Today they all go into `itemsDisposable`, which is cleared when a first page is requested. With `ResultSet` implementing `Disposable` over its own `CompositeDisposable`, and `resultSetDisposable` being a swap disposable like `listDisposable`, starting a set replaces the previous one and should dispose it. I expect `set` to behave here as it does for `listDisposable`, whose comment describes the same kind of replacement. This also helps with a response that is still being mapped while its set is replaced: a disposed `CompositeDisposable` disposes anything added to it, so late items cannot end up among those of the new set.

The rest of the mapping has to survive the move. An empty query still gives `PageViewData.Nothing` without a network call, `NetworkResult.Error` still becomes `PageViewData.Error`, and the total still comes from the response metadata. The flag for a new result was `prevPageData is None`; inside the set it becomes `pageNumber == 1`. The two agree because a first page is always number 1, and a page that follows one produced by this loader is at least number 2. Only the first item of page 1 is flagged, as before.

There is one related case I leave alone. If a first page is itself requested during the window, for example by a manual reload, the set is started with the text of that moment, and the later refresh may repeat the search. If the text then returns to its earlier value, the refresh is skipped as it is now, and the list shows one consistent result for the intermediate text. That concerns when the list refreshes, not which query its pages share, and changing it would depend on how the list view model treats repeated refreshes.

Nothing changes for the code around this class. `SearchItemsListViewImpl` still implements `updateSpanCount` and `createListView` with the same signatures, and `ViewItemsType` keeps its entries. Two imports fall out of use, `None` and `newChildDisposable`, and `CompositeDisposable` is needed instead. The header comment has to describe the result set, since its statements about the latest query and `itemsDisposable` would otherwise be false.

Tests should use a fake search service that records query and page, together with a test scheduler for the debounce. The central case loads page 1 for "cat", changes the query to "cats", requests the next page before the debounce expires, and expects the call to be "cat" with page 2. Variants should return the text to "cat" within the window, and erase it completely, expecting the same call. A further test should let the debounce run out and expect "cats" with page 1, with the item view models of the "cat" set disposed. The last one should check that only the first item of page 1 is created with the new-result flag.

@@ -1,11 +1,12 @@
 /*
  * Shows search results as a paged list that is rebuilt each time the selected filter changes. For
  * each filter, createList asks the view for a list view of the matching ViewItemsType and builds a
- * list view model. That model's page loader pairs each page request with the latest query, calls
+ * list view model. That model's page loader starts a ResultSet with the latest query whenever a
+ * first page is requested, and loads all further pages from that same set. The set calls
  * the search endpoint for the filter and turns the results into item view models. Query changes
  * refresh the list, configuration changes update the span count, and item selections are passed on
- * through onItemSelected. itemsDisposable holds the item view models of the current result set and
- * is cleared whenever a first page is requested again.
+ * through onItemSelected. resultSetDisposable holds the current ResultSet, so the item view models
+ * of the previous set are disposed whenever a first page is requested again.
  */
 package co.cytero.core.ui.viewmodel.search
 
@@ -26,17 +27,16 @@
 import co.cytero.core.ui.viewmodel.search.items.SearchListItemBase
 import co.cytero.common.viewmodels.BaseViewModel
 import co.cytero.core.util.ScreenConfiguration
-import co.cytero.extenstions.rx2.newChildDisposable
 import co.cytero.extenstions.rx2.newChildSwapDisposable
 import co.cytero.extenstions.rx2.subscribeNoErrors
 import co.cytero.extenstions.rx2.withLatestFrom
 import co.cytero.videoapp.R
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
-import com.gojuno.koptional.None
 
 object SearchItemsList {
 
@@ -104,9 +104,9 @@
             // Holds the list view model for the current filter; createList replaces it through set
             // on every distinct filter.
             private val listDisposable = newChildSwapDisposable()
-            // Collects the item view models created for the current result set, across all of its
-            // loaded pages.
-            private val itemsDisposable = newChildDisposable()
+            // Holds the current result set together with the item view models of its loaded pages;
+            // startResultSet replaces it through set.
+            private val resultSetDisposable = newChildSwapDisposable()
             // A PublishSubject, so a subscriber only receives selections made after it subscribes.
             override val onItemSelected = PublishSubject.create<SearchItem>()
 
@@ -136,56 +136,24 @@
                     val listView = view.createListView(type)
 
                     val listViewModel = factory.createList(listView) { pageSource ->
+                        // The result set that the pages of this list currently belong to.
+                        var currentResultSet: ResultSet? = null
+
                         pageSource
                             .withLatestFrom(currentQuery)
-                            .switchMapSingle { (prevPageData, query) ->
-
-                                if (prevPageData is None) {
-                                    // A None previous page means a first page is being loaded for
-                                    // a new result, so the items of the previous result set are
-                                    // cleared first.
-                                    itemsDisposable.clear()
-                                }
-
-                                if (query.isNotEmpty()) {
-                                    val pageData = prevPageData.toNullable()
-                                    // The page after the previous one: no previous page gives page
-                                    // 1, and a previous page 2 gives page 3.
-                                    val nextPageNumber = (pageData?.currentPageNumber ?: 0) + 1
-                                    getSearchCall(filter, query, nextPageNumber)
-                                        .map {
-                                            when (it) {
-                                                is NetworkResult.Success -> {
-                                                    // Only the first item of a first page is flagged as
-                                                    // new; later pages pass false for every item.
-                                                    val pageItems = mapSearchItems(
-                                                        it.data.data,
-                                                        prevPageData is None
-                                                    )
-                                                    // The total comes from the response metadata, and
-                                                    // the page number is the one that was requested.
-                                                    PageViewData.Success(
-                                                        it.data.meta.total,
-                                                        nextPageNumber,
-                                                        pageItems
-                                                    )
-                                                }
-
-                                                is NetworkResult.Error -> {
-                                                    // A failed request becomes Error and drops any data
-                                                    // from the response.
-                                                    PageViewData.Error
-                                                }
-
-                                            }
-
-                                        }
-
-                                } else {
-                                    // An empty query yields Nothing without calling the network.
-                                    Single.just(PageViewData.Nothing)
-
-                                }
+                            .switchMapSingle { (prevPageData, latestQuery) ->
+
+                                val pageData = prevPageData.toNullable()
+                                // Only a first page, which has no previous page, picks up the
+                                // latest query. Later pages stay with the query of their set, even
+                                // if the text has changed and the refresh is still debounced.
+                                val resultSet = currentResultSet?.takeIf { pageData != null }
+                                    ?: startResultSet(filter, latestQuery)
+                                        .also { currentResultSet = it }
+                                // The page after the previous one: no previous page gives page
+                                // 1, and a previous page 2 gives page 3.
+                                val nextPageNumber = (pageData?.currentPageNumber ?: 0) + 1
+                                resultSet.loadPage(nextPageNumber)
 
                             }
 
@@ -211,7 +179,8 @@
 
                     // The trailing distinctUntilChanged drops a debounced query equal to the
                     // previous one, so typing and erasing a letter within 500 ms causes no second
-                    // refresh. The flag passed to refresh is true only for an empty query.
+                    // refresh. Further pages requested in the meantime still use the query of the
+                    // loaded result set. The flag passed to refresh is true only for an empty query.
                     listViewModel += refreshObservable
                         .subscribeNoErrors { listViewModel.refresh(it.isEmpty()) }
 
@@ -229,16 +198,58 @@
 
             }
 
-            // Each item view model is added to itemsDisposable, so the next new result can clear
-            // it.
-            private fun mapSearchItems(
-                items: List<SearchItem>,
-                isNewResult: Boolean
-            ) = items
-                .mapIndexed { i, searchItem ->
-                    factory.createSearchListItem(searchItem, isNewResult && i == 0)
-                        .also { itemsDisposable += it }
-                }
+            // Makes a new result set the current one in place of the previous set.
+            private fun startResultSet(filter: Filter, query: String) =
+                ResultSet(filter, query)
+                    .also { resultSet -> resultSetDisposable.set { resultSet } }
+
+            /**
+             * The results of one query under one filter. Every page is requested with the query
+             * the set was started with, and disposing the set disposes the item view models of all
+             * its loaded pages.
+             */
+            private inner class ResultSet(
+                private val filter: Filter,
+                private val query: String
+            ) : Disposable {
+
+                private val itemViewModels = CompositeDisposable()
+
+                fun loadPage(pageNumber: Int) =
+                    if (query.isNotEmpty()) {
+                        getSearchCall(filter, query, pageNumber)
+                            .map {
+                                when (it) {
+                                    // The total comes from the response metadata, and the page
+                                    // number is the one that was requested.
+                                    is NetworkResult.Success -> PageViewData.Success(
+                                        it.data.meta.total,
+                                        pageNumber,
+                                        mapSearchItems(it.data.data, pageNumber == 1)
+                                    )
+                                    // A failed request becomes Error and drops any data from the
+                                    // response.
+                                    is NetworkResult.Error -> PageViewData.Error
+                                }
+                            }
+                    } else {
+                        // An empty query yields Nothing without calling the network.
+                        Single.just(PageViewData.Nothing)
+                    }
+
+                // Only the first item of a first page is flagged as new. Items that arrive after
+                // the set was disposed are disposed as soon as they are added.
+                private fun mapSearchItems(items: List<SearchItem>, isNewResult: Boolean) = items
+                    .mapIndexed { i, searchItem ->
+                        factory.createSearchListItem(searchItem, isNewResult && i == 0)
+                            .also { itemViewModels.add(it) }
+                    }
+
+                override fun dispose() = itemViewModels.dispose()
+
+                override fun isDisposed() = itemViewModels.isDisposed
+
+            }
 
             // Picks one endpoint per filter; the when covers every filter, so adding a filter
             // requires a new branch here and in createList.
